When the goods list of the 买X送Y step is loaded again from page 1, everything the user has already chosen is lost, and the next count starts from nothing. Someone who picked goods across several pages has to find and pick them all again.

A reload should keep the choice: chosen goods stay chosen with their number, still count towards the gifts and still go to the cart, even before their page is loaded again. Details such as price should be the fresh ones. Chosen goods that turn out to have left the activity must stop counting.

The choice lives only on the goods objects themselves. refreshSelected asks each entry of infos whether isCheck() holds and sums getBuynum(), and getSelectedGoods makes the same pass to build the cart string. setInfos, however, empties infos whenever page is 1 or less and then builds a new EntityMxsyGoods for every row of the answer. The objects that carried the tick and the number are dropped, and nothing else remembers them.

Take goods "12" on page 1, ticked with 2 pieces, and goods "34" on page 2, ticked with 1. refreshSelected gives a buyNum of 3. After page 1 is loaded again, infos holds a new object for "12", which probably starts unticked, and "34" is absent. The next refreshSelected gives 0 and getSelectedGoods returns an empty string. Until that call buyNum even stays at 3, although no ticked goods are left behind it.

The simplest cure is to keep the old object and not copy its state. If a row of the new answer has the gid of a goods that was ticked before, I put that same object back into infos and let the existing setters write the fresh photo, sale price and subject over it. Tick and number come along untouched, and this class need not know how the entity stores them. Copying the state onto a new object would need to know every field that belongs to a choice, and would quietly miss one added later.

So a second place has to hold ticked goods between leaving the list and coming back: a map from gid to object. On a page 1 load I move the ticked entries there and then clear infos. While rows are read, taking an object out of the map both finds it and marks it as returned, so no goods can be counted once from the list and once from the map.

To fill that map I need the gid of each listed object. I could cut it out of what getGids() returns, but that ties the reload to a text made for the cart. I prefer to note the gid when the row is read, keyed by the object itself. An identity map is right here, because the key is meant to be that very instance, whatever equality the entity may define, and because two rows with one gid still get an entry each.

The harder question is what a ticked goods means while its page has not been loaded again. Ignoring it until it returns would make the tip fall and then climb as the user scrolls, and a cart action in between would silently leave it out. I count it and hand it to the cart. The activity puts the tip text into txtTip, so the user sees a steady total. Both the count and the cart string must follow this rule, so they share one private method that gives the chosen goods, and they cannot drift apart.

With the same example the new lines behave like this. Reloading page 1 puts "12" back into infos with its 2 pieces and leaves "34" aside with its 1. refreshSelected gives 3 again, and getSelectedGoods joins the entry for "12" and then the one for "34". When page 2 brings "34", it moves from the map to the list, and the total is still 3.

Goods can also leave the activity between two loads, and those must not be counted for ever. The answer already tells me when: setInfos treats an empty array as the end of the goods, or as no goods at all on page 1. Anything still aside at that moment was on none of the reloaded pages, so I let it go. If page 2 comes back empty in the example, "34" is dropped and the total becomes 2. This relies on pages being asked for in order, which is probably how the screen loads them, and it only takes effect once an empty page arrives.

Dropping goods changes the totals during a load, when the caller may not expect to count again. I therefore run refreshSelected at that point, but only if something was really aside. A load that loses nothing leaves the counters to the caller as before. Whether the activity sets the tip text again after such a load still has to be checked; if it does not, the shown text lags until the next choice, while the counters behind it are already right.

A null array is different from an empty one. On page 1 it still empties infos and returns, but it says nothing about which goods exist, so the ticked ones stay aside and the next good answer restores them. Two page 1 loads in a row work as well: the second adds the ticked goods of the current list to those still waiting. One limit remains: if the same gid stands in two rows and both are ticked, only the first survives a reload. That seems acceptable for a doubled row, and a single tick on either row is kept.

Callers see the same method signatures, and infos stays the same list instance, filled in the order of the answer. Three things are noticeable: a reload no longer clears the choice, goods still aside come last in the cart string, and a goods object from before the reload may appear in the list again. Teardown has to empty the two maps too, otherwise onDestory would leave ticked goods that a later count could still pick up.

Tests should pin down the two-page example before the reload, after page 1 and after page 2, comparing both the count and the cart string. They should check that a returning goods carries a changed sale price together with its old number, that an unticked goods comes back as a new object, that an empty page removes what is still aside and corrects the count, and that a null page 1 followed by a good one loses nothing. A last case should confirm that nothing is chosen after onDestory.

@@ -3,7 +3,10 @@
 import com.allavio.android.app.entity.sales.mxsy.EntityMxsyGoods;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -17,6 +20,12 @@
 public class MXSYGoodsManager {
 
 	private final List<EntityMxsyGoods> infos = new ArrayList<EntityMxsyGoods>();
+
+	/** The gid of each of the infos, by the goods object itself. */
+	private final Map<EntityMxsyGoods, String> gids = new IdentityHashMap<EntityMxsyGoods, String>();
+
+	/** Chosen goods that a reload took off the infos and no page has brought back yet, by gid. */
+	private final Map<String, EntityMxsyGoods> kept = new LinkedHashMap<String, EntityMxsyGoods>();
 
 	/** Steps as {buynum, sendnum} pairs. */
 	private final List<int[]> steps = new ArrayList<int[]>();
@@ -34,14 +43,17 @@
 	}
 
 	/**
-	 * Page 1 replaces the goods, later pages append to them.
+	 * Page 1 replaces the goods, later pages append to them. The choice outlives a reload: chosen
+	 * goods are set aside and come back with their number once a page brings them again. An empty
+	 * page is the end of the goods, so what is still aside then has left the activity.
 	 */
 	public void setInfos(JSONArray array, int page) {
 		if (page <= 1)
-			infos.clear();
+			keepSelected();
 		if (array == null)
 			return;
 		if (array.length() == 0) {
+			dropKept();
 			ToastUtils.showShort(page <= 1 ? "没有活动商品" : "已经到底了");
 			return;
 		}
@@ -49,13 +61,56 @@
 			JSONObject jo = array.optJSONObject(i);
 			if (jo == null)
 				continue;
-			EntityMxsyGoods info = new EntityMxsyGoods();
-			info.setGid(jo.optString("gid"));
+			String gid = jo.optString("gid");
+			EntityMxsyGoods info = kept.remove(gid);
+			if (info == null)
+				info = new EntityMxsyGoods();
+			gids.put(info, gid);
+			info.setGid(gid);
 			info.setPhoto(jo.optString("photo"));
 			info.setSale_price(jo.optString("sale_price"));
 			info.setSubject(jo.optString("subject"));
 			infos.add(info);
 		}
+	}
+
+	/**
+	 * Empties the infos for a reload and sets the chosen ones aside.
+	 */
+	private void keepSelected() {
+		for (EntityMxsyGoods goods : infos) {
+			String gid = gids.get(goods);
+			if (goods.isCheck() && gid != null && !kept.containsKey(gid))
+				kept.put(gid, goods);
+		}
+		infos.clear();
+		gids.clear();
+	}
+
+	/**
+	 * Gives up the goods still aside and takes them out of the counts.
+	 */
+	private void dropKept() {
+		if (kept.isEmpty())
+			return;
+		kept.clear();
+		refreshSelected();
+	}
+
+	/**
+	 * The chosen goods: those of the infos in their order, then those still aside.
+	 */
+	private List<EntityMxsyGoods> findSelected() {
+		List<EntityMxsyGoods> selected = new ArrayList<EntityMxsyGoods>();
+		for (EntityMxsyGoods goods : infos) {
+			if (goods.isCheck())
+				selected.add(goods);
+		}
+		for (EntityMxsyGoods goods : kept.values()) {
+			if (goods.isCheck())
+				selected.add(goods);
+		}
+		return selected;
 	}
 
 	/**
@@ -81,10 +136,8 @@
 	 */
 	public void refreshSelected() {
 		buyNum = 0;
-		for (EntityMxsyGoods goods : infos) {
-			if (goods.isCheck())
-				buyNum += goods.getBuynum();
-		}
+		for (EntityMxsyGoods goods : findSelected())
+			buyNum += goods.getBuynum();
 		sendNum = 0;
 		lessNum = 0;
 		nextSendNum = 0;
@@ -129,14 +182,14 @@
 	 */
 	public String getSelectedGoods() {
 		StringBuilder params = new StringBuilder();
-		for (EntityMxsyGoods goods : infos) {
-			if (goods.isCheck())
-				params.append(",").append(goods.getGids());
-		}
+		for (EntityMxsyGoods goods : findSelected())
+			params.append(",").append(goods.getGids());
 		return params.toString();
 	}
 
 	public void onDestory() {
+		gids.clear();
+		kept.clear();
 		infos.clear();
 		steps.clear();
 	}
